Only a fully defaulted Dimens can be built in the theme code today. A screen, preview or nested theme that wants different values for one part has to build all three parts itself, for example tighter padding while keeping the standard corner radii and elevations. It also cannot say "keep whatever is currently provided" for the other parts. We want a way to build a Dimens from just the parts that differ. The missing parts should come either from the defaults or from the Dimens currently provided in composition. The default Dimens and every existing reader must return exactly what they return now.

The theme file supplies one composition-local holder, DefaultDimens, whose factory lambda calls createDefaultDimens. That helper is private and always calls new Dimens(null, null, null, 7, null). Its comment explains the mask: bits 1, 2 and 4 are set, so each of the three null arguments is swapped for a default Padding, CornerRadius or Elevation. Nothing else in the file builds a Dimens. Every public entry point either returns the holder (getLocalDimens) or reads the provided value, or one part of it, through composer.p(getLocalDimens()).

That leaves a gap that sits squarely in this file's job. Anyone who wants a Dimens that differs from the default in one part has two choices. They can reproduce the default-mask trick themselves, which means hard-coding bit values that only this file documents. Or they can build all three parts by hand. Neither choice lets them inherit the parts they do not care about from a Dimens that an outer theme has already provided. The readers make this awkward in a way that callers feel: they read padding, corner radii and elevation as separate sets, so it is natural to want to override just one set.

I want two ways in. The first is a plain builder that takes a Padding, a CornerRadius and an Elevation, any of which may be null, and fills each null part from its default. The second works inside composition. It takes the same three nullable parts and fills each null part from the Dimens currently provided, not from the defaults. The first suits previews, tests and a top-level theme. The second suits a nested screen that wants to tweak one set of sizes relative to its surroundings.

For the builder, I compute the mask from which arguments are null instead of asking callers to pass it. A null padding sets bit 1, a null cornerRadius sets bit 2 and a null elevation sets bit 4. Then I call the same five-argument constructor the file already uses, with the computed mask and a null marker. I give the three bits names as private constants next to the field, so the arithmetic reads as intent rather than magic numbers. The mask stays internal. Exposing it would push the bit layout onto every caller, and that is exactly the awkwardness I am removing.

createDefaultDimens then simply delegates to the builder with three nulls. That gives mask 1 | 2 | 4 = 7, the same call as before, so the default Dimens behind DefaultDimens is built exactly as it is today. The factory lambda is untouched and still builds a new instance per invocation, so the field comment stays true. I only need to rewrite the comment inside createDefaultDimens, because the literal 7 no longer appears there; it now follows from the three nulls.

Two worked examples make the mapping concrete. Under the present lines, the only reachable construction is mask 7 with all nulls, which gives the default Padding, CornerRadius and Elevation. Under the new lines, the builder with three nulls also gives mask 7 and the same result. The builder with a custom Padding p and two nulls gives mask 6: the Dimens carries p, while corner radius and elevation are the defaults. With all three parts non-null the mask is 0 and nothing is replaced. That matters because a constructor with a default mask normally substitutes only where a bit is set. Passing a non-null value with its bit clear is the ordinary, valid case, and passing null with its bit clear never happens here, by construction.

The composition variant takes a Composer and a changed int in the same leading positions as every other reader here. It resolves each null part by calling the existing readers getPadding, getCornerRadius and getElevation with changed 0, the same way getShapes calls getCornerRadius. Because all three parts it hands to the builder are then non-null, the builder always ends up with mask 0. The provided values pass through unchanged. changed is accepted for symmetry and ignored, just as getDimens ignores it. I do not wrap this method in its own U/J group. It would need its own key and trace text, and each reader it calls already opens and closes a balanced group. The number of groups varies with which parts are null, but every call balances its own U with J, so the structure stays consistent per call site.

I considered changing the holder's factory to accept parameters, or adding a second holder for overrides. Both would change what getLocalDimens returns, and callers rely on the existing holder and the reader names built on it. These include getSpacing, dimens, corners, getLocalDimens with a composer, and getDimens wrapping the value in AppTheme.Dimensions. Keeping the holder and readers exactly as they are, and adding construction only, means nothing about how values are read or provided changes. Whoever uses the new builders still provides the result through the existing holder in their own code.

I also considered a per-part method for each override, one for padding only, one for corners only, and so on. Three nullable parameters cover every combination with one builder, and the composition variant covers the inherit case. Per-part methods would multiply entry points without adding anything.

Nothing else in the file has to change beyond its comments. The class comment says the file supplies the default Dimens through one holder. I extend it to mention that Dimens can now be built from chosen parts, with gaps filled from the defaults or from the provided value. I also note on getLocalDimens that a Dimens from either builder is a valid value to provide through it. getShapes keeps its fixed second slot and its four getCornerRadius calls. A Dimens built by the new builders flows into it like any other provided value.

A test should pin down several things. The default Dimens still carries the default parts. The builder with three nulls matches createDefaultDimens part for part. Each single non-null argument appears unchanged while the other two equal the defaults. Inside composition, the composer variant with only padding given returns the provided corner radius and elevation and not the defaults. A second composer test should check that under a provider with custom values, a null part picks up that custom value.

The edge I watch is null handling at the boundary between the two variants. The plain builder treats null as "default". The composer variant treats null as "inherit from the provided value". Its reads can never return null, because the readers return parts of a non-null Dimens, so it never falls through to defaults by accident. The javadoc on each variant states which meaning null has, so the difference is explicit at the call site.

@@ -4,6 +4,10 @@
  * composer.p(getLocalDimens()) and returns one part of it. The read is bracketed by composer.U
  * with a fixed key and composer.J, plus a p_2.Q/p_2.P pair when p_2.H() is true. getShapes
  * combines four provided corner sizes and one fixed size into a w2_2.
+ *
+ * A Dimens can also be built from chosen parts: createDimens fills each part left null from its
+ * default, and the Composer variant fills each part left null from the Dimens currently provided,
+ * so a theme or screen can change one set of sizes and keep the other two.
  */
 package app.theme;
 
@@ -25,6 +29,16 @@
      * new instance on each call.
      */
     private static final h2_2 DefaultDimens = x_2.d(null, () -> createDefaultDimens(), 1, null);
+
+    // Bits of the Dimens default mask: a set bit swaps the matching null argument for its default.
+    private static final int DEFAULT_PADDING = 1;
+    private static final int DEFAULT_CORNER_RADIUS = 2;
+    private static final int DEFAULT_ELEVATION = 4;
+
+    /**
+     * The holder whose value the readers below return parts of. A Dimens built by either
+     * createDimens is a valid value to provide through it.
+     */
 
     public static final h2_2 getLocalDimens() {
         return DefaultDimens;
@@ -93,6 +107,21 @@
         return result;
     }
 
+    /**
+     * Builds a Dimens from the given parts and takes each part left null from the Dimens currently
+     * provided, not from the defaults. Null parts are read through getPadding, getCornerRadius and
+     * getElevation with changed 0, so each read opens and closes its own group. changed is not read.
+     */
+    public static final Dimens createDimens(Composer composer, int changed, Dimens.Padding padding,
+            Dimens.CornerRadius cornerRadius, Dimens.Elevation elevation) {
+        // Every part handed on is non-null, so createDimens replaces nothing with a default.
+        return createDimens(
+                padding != null ? padding : getPadding(composer, 0),
+                cornerRadius != null ? cornerRadius : getCornerRadius(composer, 0),
+                elevation != null ? elevation : getElevation(composer, 0)
+        );
+    }
+
     public static final w2_2 getShapes(Composer composer, int changed) {
         composer.U(151533902);
         if (p_2.H()) {
@@ -119,9 +148,31 @@
         return result;
     }
 
+    /**
+     * Builds a Dimens from the given parts. Each part left null is replaced by its default
+     * Padding, CornerRadius or Elevation; each part given is kept as it is. Three nulls give the
+     * same parts as the default Dimens.
+     */
+    public static final Dimens createDimens(Dimens.Padding padding, Dimens.CornerRadius cornerRadius,
+            Dimens.Elevation elevation) {
+        // Only null arguments get their bit, so a given part is never swapped for a default.
+        int mask = 0;
+        if (padding == null) {
+            mask |= DEFAULT_PADDING;
+        }
+        if (cornerRadius == null) {
+            mask |= DEFAULT_CORNER_RADIUS;
+        }
+        if (elevation == null) {
+            mask |= DEFAULT_ELEVATION;
+        }
+
+        return new Dimens(padding, cornerRadius, elevation, mask, null);
+    }
+
     private static final Dimens createDefaultDimens() {
-        // Mask 7 sets bits 1, 2 and 4, so all three null arguments are swapped for a default
-        // Padding, CornerRadius and Elevation.
-        return new Dimens(null, null, null, 7, null);
+        // All three parts are null, so the mask is 7 (bits 1, 2 and 4) and each is swapped for a
+        // default Padding, CornerRadius and Elevation.
+        return createDimens(null, null, null);
     }
 }
